In the attended open sessions list, every tap on a ready Report or Replay button opens a page straight away. A double tap therefore stacks the same page twice, and two quick taps on different rows or buttons stack two pages, so the user has to press back once for each of them.

Please make a quick burst of taps open only one page. Every tap should still send its click event as it does now, and the messages for a missing report or an unready replay should still appear on every tap. A newly attached view should start fresh.

Both click handlers log the click, check the session and then call the view directly. In onReportClick a usable episodeReportUrl leads to view?.loadSessions, and in onReplayClick a session with replayReady set leads to view?.updateRange. The class comment describes these two branches as navigation, as opposed to the toast calls made when the report or replay is missing. Nothing in either handler remembers that a navigation call has just been made, so each tap is treated as if it were the first one.

The row stays tappable until the next page actually covers it, which probably takes a noticeable fraction of a second. Take a session with a non-blank report URL that is tapped at 0 ms and again at 200 ms. Under the present lines, both taps reach view?.loadSessions with the same arguments, so the view is asked to open the report twice. With the new lines, the first tap opens it and records the time. The second tap finds that only 200 ms have passed, which is under the 600 ms limit, and opens nothing.

I put the limit in the presenter because this is where a click becomes either a toast call or navigation. Limiting clicks in the row widgets would also swallow the toast calls, and it would drop click events before they are tracked. Here I can apply the limit to exactly the two branches that open something. The logEvent calls stay where they are at the top of the handlers, so a tap that opens nothing is still counted as a tap on that button.

The next question is whether the limit belongs to a session, to a button or to the whole list. A limit per episodeId and button would handle the plain double tap, but tapping Report and then Replay on one row, or two neighbouring rows, would still stack two pages. The user is only heading to one page at a time, so a single timestamp shared by all rows and both buttons is the simpler model, and it covers those cases too. Both handlers therefore go through one private function, openPage, which takes the view call as a lambda.

Only a click that really opens a page starts the interval. If a tap on an unready replay started it, a user who sees the message and immediately taps a working report on another row would be ignored for no reason. Likewise, openPage returns before touching the timestamp when view is null. Ignored taps do not move the timestamp either. With taps at 0, 200 and 700 ms, the third is measured against the tap at 0 ms, so 700 ms have passed and it opens its page. If every ignored tap restarted the interval, someone tapping steadily could be locked out for as long as they kept going.

For the clock I use System.nanoTime rather than the wall clock, because a wall clock can be set back while the list is on screen, and the buttons would then stay dead until it caught up. The origin of nanoTime is arbitrary, so zero is not a safe marker for "nothing opened yet", and a nullable Long says that plainly. The comparison subtracts the two readings first and compares the difference with the limit, which also holds if the counter wraps. A tap exactly 600 ms after the last opening is allowed, because the check is a strict less-than.

The timestamp describes what happened on one particular view, so detach clears it together with view. Otherwise, a view attached right after another one was detached could have its first tap ignored because of a page opened from its predecessor. In onReportClick, report becomes a val. It is now read inside a lambda, and a val keeps the smart cast to a non-null String beyond doubt there.

Nothing changes for the code that creates or extends this class. The fragment builds the presenter with no arguments, and that still works because the constructor is untouched. The handlers keep their signatures, and the new members are all private. The one difference a view will notice is that loadSessions and updateRange no longer arrive in quick succession.

A test with a fake view should pin down that two immediate onReportClick calls give one loadSessions call, and that a report click followed at once by a ready replay click gives no updateRange call. It should also check that two immediate clicks on an unready replay still give two retry calls, and that detaching and attaching again lets the next click through at once. One case should wait past 600 ms and expect a second page to open.

@@ -3,7 +3,9 @@
  * loader whose pages fill the list. attach stores the view, binds the loader to it and logs a
  * display event. detach clears the view, so any later callback made through view?. does nothing.
  * Each click checks the session first: a missing report URL or a replay that is not ready leads to
- * a toast call instead of navigation.
+ * a toast call instead of navigation. Every click is tracked, but once a click has opened a page,
+ * further clicks open nothing until OPEN_INTERVAL_NANOS has passed, so that a double tap does not
+ * stack the same page twice. Toast calls are not limited.
  */
 package com.elmedor.pigeon.module.mycourse.opensession
 
@@ -27,6 +29,10 @@
 
     private var view: AttendedOpenSessionPresenter? = null
 
+    // System.nanoTime() of the last click that opened a page on the attached view, or null if no
+    // click has opened one there yet.
+    private var lastOpenedAt: Long? = null
+
     override val loader: ListAdapterLoader<AttendedOpenSession> by lazy {
         AttendedOpenSessionLoader(this)
     }
@@ -40,6 +46,8 @@
 
     override fun detach(view: AttendedOpenSessionPresenter) {
         this.view = null
+        // The next view must not have its first click ignored because of a page opened from this one.
+        lastOpenedAt = null
         super.detach(view)
     }
 
@@ -49,12 +57,12 @@
 
     override fun onReportClick(session: AttendedOpenSession) {
         logEvent("/click/AttendedOS/ReportBtn", session.episodeId)
-        var report = session.episodeReportUrl
+        val report = session.episodeReportUrl
         // Null, empty and whitespace-only URLs all count as missing.
         if (report.isNullOrBlank()) {
             view?.reload()
         } else {
-            view?.loadSessions(report, session.episodeId)
+            openPage { it.loadSessions(report, session.episodeId) }
         }
     }
 
@@ -63,7 +71,7 @@
         if (!session.replayReady) {
             view?.retry()
         } else {
-            view?.updateRange(session.bookedGradeId, session.episodeId)
+            openPage { it.updateRange(session.bookedGradeId, session.episodeId) }
         }
     }
 
@@ -74,4 +82,30 @@
         tracker.extra("lessonId", episodeId)
         tracker.log(key)
     }
+
+    /**
+     * Hands the attached view to [open], unless a click has already opened a page less than
+     * [OPEN_INTERVAL_NANOS] ago. The limit is shared by all rows and both buttons, because two
+     * quick taps on different targets stack two pages just as a double tap does.
+     */
+    private fun openPage(open: (AttendedOpenSessionPresenter) -> Unit) {
+        // Without a view nothing opens, so the interval must not start either.
+        val target = view ?: return
+        val now = System.nanoTime()
+        val previous = lastOpenedAt
+        // nanoTime has an arbitrary origin and may wrap, so only the difference is meaningful.
+        if (previous != null && now - previous < OPEN_INTERVAL_NANOS) {
+            // Ignored clicks leave lastOpenedAt alone; otherwise steady tapping would never open
+            // anything again.
+            return
+        }
+        lastOpenedAt = now
+        open(target)
+    }
+
+    private companion object {
+        // 600 ms: longer than the gap in a double tap, shorter than the time it takes to come
+        // back from an opened page and choose another one.
+        const val OPEN_INTERVAL_NANOS = 600_000_000L
+    }
 }
